Pushes are always shown as text only. The backend has no way to attach a picture to a notification, even where the picture is the point of the message. Let a push carry an optional `image` data key holding an https address, and show that picture in the notification: as a thumbnail when collapsed and large when expanded. The message must never depend on the picture. If the picture is missing, unreachable, too slow, too big or unreadable, the notification should still appear, within a bounded time, exactly as it does today. Pushes without the key must not change.

The notification is built with a ticker, a title and a content text, and then gets one fixed style: `BigTextStyle` filled with `it.message`. Nothing in that sequence sets a large icon or a picture style, so whatever else the push carries, the user sees only text. An `image` entry in the push would be ignored without any sign of it. That is the gap I want to close.

The picture has to come from the push itself, because only the sender knows which picture belongs to a message. I read a new optional key, `image`, from the `data` map. `PushPayload` is probably used or at least defined elsewhere, so I leave its shape alone and keep the picture as a local value next to `contextTitle`. A push without the key gives null there, no network call happens, and the style branch falls to the same `BigTextStyle` call as now.

An FCM data message carries only a few kilobytes, so the picture cannot travel inside it and has to be an address that the service downloads. FCM runs `onMessageReceived` on a worker thread, so a blocking download is allowed there. Launching a coroutine instead would let the method return before the notification is posted, and the system could then stop the process in between. Blocking keeps the work inside the window that FCM grants.

That window is limited, roughly 20 seconds by the FCM documentation, so the download needs firm bounds. A connect timeout and a read timeout of 3 seconds each are not enough on their own. The read timeout applies to each read separately, and a server that sends a few bytes every two seconds would never trigger it. I therefore also measure the total elapsed time and give up once 8 seconds have passed.

The 8-second bound is not exact. It is checked after each chunk, so a read already in progress can add up to its own 3-second timeout, and name lookup is not covered by either setting. The result still stays well inside the FCM window in ordinary conditions, and I prefer this simple check to a second thread whose only job is to interrupt the first.

An alternative is to post the text at once and post again under the same id when the picture arrives. The text would then never wait. However, the second post needs care not to alert twice, and it could bring back a notification that the user has just dismissed. For a wait that is normally short, I think a single post is the better trade. The cost is that a push with a slow picture appears some seconds late.

Every failure has to end in the same place, which is a null picture. A malformed address makes the `URL` constructor throw `MalformedURLException`, which is an `IOException`, and so are timeouts and unknown hosts. `loadPicture` catches `IOException` and returns null. I do not catch `Exception`, because a programming mistake should stay visible. An address with another scheme does not open as an `HttpsURLConnection`, so the safe cast gives null, and any status other than 200 also gives null.

Memory needs two separate limits. The first is on the download: `MAX_PICTURE_BYTES` is 4 MiB, counted on the bytes actually received, because a length header can be absent or wrong. The second is on the decoded bitmap, because a small compressed file can unpack to a very large one. `decodePicture` first reads only the bounds, then doubles the sample size until the longer side is at most 1024 pixels.

Take a push whose message is "Your order is ready" and whose `image` is the https address of a 3000 by 2000 photo. Under the present lines the user gets the title and the text in a `BigTextStyle`, and the photo is never fetched. Under the new lines the longer side of 3000 gives 1500 at sample size 2 and 750 at sample size 4, so the bitmap is decoded at about 750 by 500. It becomes the thumbnail of the collapsed notification and the large picture of the expanded one.

Now take the same push with `image` set to "not a url". The present lines ignore the value and show the text. Under the new lines the `URL` constructor throws, `loadPicture` returns null, and the `else` branch makes the same `BigTextStyle` call with the same message. A file that downloads correctly but is not a picture ends the same way: the bounds come back as -1, the sampling loop does not run, and the second decode returns null.

For the picture case I use `BigPictureStyle` and also set the bitmap as the large icon, because otherwise the collapsed notification would give no hint of the picture. In the expanded form that thumbnail would repeat the photo beside itself, so I clear it with `bigLargeIcon`. The null there is cast to `Bitmap?`, because newer versions of the compat library also have an `Icon` overload and a bare null would be ambiguous.

The expanded picture style gives the text much less room than `BigTextStyle` does. I pass the message as the summary text so that it stays next to the photo, but a long message can be cut off there. A notification has only one style, so this is a real trade, and it affects only pushes whose sender chose to add a picture and whose picture loaded.

I read the key after `showing_push_notification` is logged, so that event keeps its meaning and its place whatever happens to the picture. At that point the push has probably passed all the checks that could drop it, which means no download is spent on a message that will not be shown. I add no analytics event for a failed picture, since the message itself still arrives. The tests elsewhere in the program only create the service through Robolectric with its default constructor, and constants and private functions leave that working.

A test should pin down the fallback first: a push with a message and an unusable `image` still posts one notification, with the big text style and no large icon. The same check without the key guards today's behaviour. For the good path, an https test server returning a 3000 by 2000 picture should yield a picture style with a bitmap whose longer side is at most 1024. A response one byte over 4 MiB and one that trickles past 8 seconds should both end in text only.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events for the app. The current session's Intercom push client
  * sees each incoming message first. Anything it does not claim is parsed into a PushPayload,
  * checked against the signed-in user, and posted on a default channel with a custom sound and a
- * launch intent that can carry a link. New tokens are registered with the backend only while a
+ * launch intent that can carry a link. A push can also name a picture to show with its text.
+ * New tokens are registered with the backend only while a
  * user is signed in, and are always handed to Intercom. Dependencies come from Koin on first use.
  */
 package com.minolia.douughapp.notifications.service
@@ -10,6 +11,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -34,12 +37,34 @@
 import app.sdk.SessionScopes
 import app.sdk.UserIdentityManager
 import org.koin.android.ext.android.getKoin
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import javax.net.ssl.HttpsURLConnection
 
 /**
  * Handles FCM messages: Intercom pushes are passed to Intercom, all others
  * are shown as notifications.
  */
 class MinoliaFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /** Limit for connecting, and for each single read, while a picture is downloaded. */
+        const val PICTURE_TIMEOUT_MS = 3_000
+
+        /**
+         * Limit for the download as a whole. The read timeout starts again with every read, so it
+         * does not stop a server that sends a few bytes at a time.
+         */
+        const val PICTURE_DEADLINE_NS = 8_000_000_000L
+
+        /** Largest picture file that is accepted, in bytes as received. */
+        const val MAX_PICTURE_BYTES = 4 * 1024 * 1024
+
+        /** Longest side of the decoded picture; larger ones are sampled down. */
+        const val MAX_PICTURE_SIDE_PX = 1024
+    }
 
     /**
      * Koin lookups wait until first use, so constructing the service resolves nothing.
@@ -99,6 +124,9 @@
                 // A null or blank title falls back to the app name, so a title of "  " shows the
                 // app_name string.
                 val contextTitle = it.title?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name)
+                // Null when the push names no picture or the picture cannot be loaded; the
+                // notification is then text only.
+                val picture = data?.getOrDefault("image", null)?.let { address -> loadPicture(address) }
                 val channelId = "${packageName}.notifications.DEFAULT_CHANNEL"
                 val channelName = getString(R.string.notification_channel_default)
 
@@ -126,7 +154,19 @@
                     setTicker(contextTitle)
                     setContentTitle(contextTitle)
                     setContentText(it.message)
-                    setStyle(NotificationCompat.BigTextStyle().bigText(it.message))
+                    if (picture != null) {
+                        // Collapsed, the picture is a thumbnail. Expanded, it is shown large, and
+                        // the thumbnail is cleared so that it does not appear twice.
+                        setLargeIcon(picture)
+                        setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon(null as Bitmap?)
+                                .setSummaryText(it.message)
+                        )
+                    } else {
+                        setStyle(NotificationCompat.BigTextStyle().bigText(it.message))
+                    }
                     // Relaunches the app's launcher activity; checkNotNull throws
                     // IllegalStateException if the package has no launch intent.
                     val intent = checkNotNull(packageManager.getLaunchIntentForPackage(packageName))
@@ -161,6 +201,75 @@
     }
 
     /**
+     * Returns the picture at the given address, or null when it cannot be shown, so that a bad
+     * picture never costs the user the message. Blocks on the network, which is allowed because
+     * FCM calls onMessageReceived on a worker thread.
+     */
+    private fun loadPicture(address: String): Bitmap? {
+        val bytes = try {
+            downloadPicture(address)
+        } catch (e: IOException) {
+            // Covers malformed addresses, unknown hosts and timeouts alike.
+            null
+        }
+        return bytes?.let { decodePicture(it) }
+    }
+
+    /**
+     * Reads the whole picture file into memory. Returns null for an address that is not https, for
+     * any status but 200, and when the file is too big or takes too long.
+     */
+    private fun downloadPicture(address: String): ByteArray? {
+        val started = System.nanoTime()
+        val connection = URL(address).openConnection() as? HttpsURLConnection ?: return null
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            return connection.inputStream.use { input ->
+                val received = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    received.write(buffer, 0, count)
+                    // Counts the bytes received, since a length header can be absent or wrong.
+                    if (received.size() > MAX_PICTURE_BYTES ||
+                        System.nanoTime() - started > PICTURE_DEADLINE_NS
+                    ) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+                received.toByteArray()
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Decodes the picture at a size fit for a notification. The first pass reads only the bounds;
+     * for bytes that are not a picture they are -1, and the second pass returns null.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
      * One LogEvent records the same text as a plain, a non-fatal and an error event.
      */
     override fun onNewToken(token: String) {
